When the comment page of an article stays empty or stops growing, the log gives no clue why. An answer that arrives before the views exist, a missing answer, a first page that is refused and a next page that adds nothing all pass in silence. Please have the page report these cases, with enough detail to tell them apart: which request it was, how the answer looked, and how many comments are shown against the total. Expected cases should not look like faults, no comment text or author may reach the log, and what the reader sees must not change.

The page has several ways to take an answer and do nothing visible with it, and none of them leaves a trace. In displayComments, one condition covers both a missing adapter and a null response, and then simply returns. In displayAllComments, an answer that is not a CommentGroupResponse, or that is not successful, only gets updateFooter() and a return. In displayMoreComments, an ungrouped answer, empty groups or an empty "get" list all fall through to the same updateFooter(). Someone looking at a stuck page cannot tell which of these happened, or whether an answer arrived at all.

The first two causes should be separated before they are logged, because they mean different things. The comment above the guard says that answers can come before the views exist, since the host loads as it starts. That is normal, so it belongs at debug level. A null response is different: a request went out and nothing usable came back, which deserves a warning. I therefore split the condition in two, testing the adapter first. Both halves still return, so every combination of nulls ends as it does today; if both are null, the line about the views is the one written. NewsOnePageDetailActivity passes its response and direction straight into this method, so the type number is the best link back to the request.

For the first page, the useful facts are why it was refused and what the reader is left with. The condition has two halves, and the message has to show which one failed, so it states whether the answer is grouped and whether it reports success, plus its count. It also gives the number of comments the list keeps, because a refused reload over a filled list is a different matter from a refused first load over an empty one. The line is a warning and is written before updateFooter() runs, which is still called exactly as now.

The next page is the most interesting case. If it adds nothing while the page still believes there is more, the footer probably goes on offering it, and each rest at the end asks again. I could log inside each failing branch, but that would need three messages and would still miss a list that is appended without the total growing. Measuring the comment count before and after covers every cause at once. I read hasMorePage after updateFooter(), since that call probably settles the flag for the new state.

Take a page showing 20 comments out of a commentCount of 45, and a type 257 answer that is ungrouped, unsuccessful and has count 0. Today the groups are never read, the footer is refreshed and the log is empty. With the change the list and footer come out the same, and a warning reads "next page added nothing but is offered again: 0 added, 20 of 45 shown; grouped=false success=false count=0". If the same page instead gains 20 comments, a debug line reads "next page: 20 added, 40 of 45 shown".

A second example is displayComments(null, 257) with the views in place. It returns silently at present; it will still return, after warning that request 257 got no answer. The same call without an adapter gives the debug line about missing views instead. A next page that adds nothing when no more is offered is also only a debug line, as nothing will be repeated because of it.

I use the platform's Log with one tag for the page, short enough for the tag limit of older Android versions. The messages carry only type numbers, flags and counts. Comments are written by readers, so neither their text nor their authors should end up in a device log. The extra calls are isSuccess(), getCount() and getCommentCount(), which are probably plain reads; that is worth a quick check.

A test should pin the level and the distinction rather than the full wording: debug for an answer without views, a warning for a null one, a warning for a refused first page, and a warning for a fruitless next page only while more is offered. It should also confirm that the comment count and footer after each case are what they are today. CommentPageTest already drives the page with a scroll at rest, so it is the natural home, provided its setup can capture log output, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * and displayMoreFloorComments.
  */
 public class NewsOnePageCommentFragment extends NewsBaseCommentFragment implements ListScrollCallback {
+    private static final String TAG = "NewsOnePageComment";
+
     /** At most this many hot comments head the list. */
     static final int HOT_LIMIT = 3;
 
@@ -106,7 +109,12 @@
     public void displayComments(CommentResponse response, int type) {
         // Answers can come before the views exist (the host loads as it starts); the page loads
         // its own first answer once its views are made.
-        if (commentsListAdapter == null || response == null) {
+        if (commentsListAdapter == null) {
+            Log.d(TAG, "answer to request " + type + " dropped: the page has no views");
+            return;
+        }
+        if (response == null) {
+            Log.w(TAG, "request " + type + " got no answer");
             return;
         }
         // 256 the first page, 257 the next page, 258 the reader's posted comment, 259 newer ones.
@@ -132,6 +140,8 @@
     @Override
     protected void displayAllComments(CommentResponse response) {
         if (!(response instanceof CommentGroupResponse) || !response.isSuccess()) {
+            Log.w(TAG, "first page refused, the list keeps " + commentsListAdapter.getCommentCount()
+                    + " comments; " + describeAnswer(response));
             updateFooter();
             return;
         }
@@ -156,6 +166,7 @@
 
     @Override
     protected void displayMoreComments(CommentResponse response) {
+        int shownBefore = commentsListAdapter.getCommentCount();
         if (response instanceof CommentGroupResponse) {
             Map groups = ((CommentGroupResponse) response).getGroupedComments();
             if (!isEmpty(groups)) {
@@ -166,6 +177,32 @@
             }
         }
         updateFooter();
+        logNextPage(response, shownBefore);
+    }
+
+    /**
+     * A next page that adds nothing while more is offered is asked for again at each rest at the
+     * end, so it is a warning; one that adds nothing at the end of the comments is not.
+     */
+    private void logNextPage(CommentResponse response, int shownBefore) {
+        int shown = commentsListAdapter.getCommentCount();
+        int added = shown - shownBefore;
+        String standing = added + " added, " + shown + " of " + commentCount + " shown";
+        if (added > 0) {
+            Log.d(TAG, "next page: " + standing);
+        } else if (hasMorePage) {
+            Log.w(TAG, "next page added nothing but is offered again: " + standing
+                    + "; " + describeAnswer(response));
+        } else {
+            Log.d(TAG, "next page added nothing, no more is offered: " + standing);
+        }
+    }
+
+    /** How an answer looked, for the log; never the text or the author of a comment. */
+    private static String describeAnswer(CommentResponse response) {
+        return "grouped=" + (response instanceof CommentGroupResponse)
+                + " success=" + response.isSuccess()
+                + " count=" + response.getCount();
     }
 
     @Override
